Moving a courseware widget up or to the left can hand its position update and its layout call edges in reverse order, with left greater than right or top greater than bottom. The stored bounds then match no touch point at all, and the layout pass gives the view a negative size. Reversed edges should be treated as the same rectangle given in the usual order.

Today `updatePosition` passes its four arguments straight into `Position`, either through the constructor when `position` is null or through `position.update` otherwise. Nothing checks that left is at most right or that top is at most bottom. `isInPosition` then requires `x > position.getLeft() && x < position.getRight()` and the same for y. When the stored left is larger than the stored right, no x can satisfy both tests, so the widget becomes impossible to hit. `layoutWidget` has the same weakness. It forwards `l, t, r, b` to `layout` unchanged, and swapped edges produce a negative width or height. Drag code usually builds edges from a start point and a current point, so a drag toward the top-left corner is probably the natural way for swapped values to show up.

Here is a concrete case. `updatePosition(100, 0, 0, 50)` currently stores left 100, top 0, right 0, bottom 50. `isInPosition(50, 25)` then fails immediately, because 50 > 100 is false. After the fix the stored rectangle is left 0, top 0, right 100, bottom 50, and the same point passes all four strict tests (50 > 0, 50 < 100, 25 > 0, 25 < 50). Likewise, `layoutWidget(200, 0, 100, 80)` today asks for a layout with width −100. After the fix it lays out at 100, 0, 200, 80, which gives width 100.

I could make `isInPosition` tolerate reversed bounds by taking min and max at query time. That would leave `getPosition` returning an inverted rectangle to anyone else who reads it. It also does nothing for the layout call. Normalising where the bounds enter keeps the stored `Position` well formed for every reader. Rejecting reversed input by throwing would be wrong here: such a call describes a perfectly good rectangle, and a thrown exception in the middle of a drag would crash the gesture. So I order each pair with `Math.min` and `Math.max` once at the top of `updatePosition`, and use the ordered values in both the constructor branch and the `update` branch. The existing comment about `setPosition` accepting null stays true, and `requestLayout` is still called afterwards. In `layoutWidget` I apply the same ordering inline in the `layout` call. A comment in each place says why.

Some edge cases need care. Equal edges stay equal: a zero-width rectangle is stored as zero-width and still matches nothing, because the hit test is strict, as its comment describes. Bounds that are already ordered pass through with exactly the same values as now, so callers that behave correctly see no difference. `setPosition` still stores whatever `Position` it is given, and `isInPosition` still reads it as is. I am not changing that path, because the scope is the edges that callers hand in through the update and layout methods.

A test should check three things. First, `updatePosition(100, 50, 0, 0)` and `updatePosition(0, 0, 100, 50)` leave identical left, top, right and bottom values in `getPosition`. Second, `isInPosition(50, 25)` is true after either call. Third, `layoutWidget` with swapped edges gives the view a positive width and height equal to the distance between the edges.

@@ -79,12 +79,19 @@
 
     @Override
     public void updatePosition(int left, int top, int right, int bottom) {
+        // A drag toward the top or left can deliver the edges swapped. Store them in order so
+        // that left <= right and top <= bottom; otherwise isInPosition could never match a point.
+        int orderedLeft = Math.min(left, right);
+        int orderedRight = Math.max(left, right);
+        int orderedTop = Math.min(top, bottom);
+        int orderedBottom = Math.max(top, bottom);
+
         // setPosition accepts any value including null, so this branch builds a fresh Position
         // rather than calling update on a missing one.
         if (position == null) {
-            position = new Position(left, top, right, bottom);
+            position = new Position(orderedLeft, orderedTop, orderedRight, orderedBottom);
         } else {
-            position.update(left, top, right, bottom);
+            position.update(orderedLeft, orderedTop, orderedRight, orderedBottom);
         }
 
         // Changing the bounds alone does not move the view; requesting layout lets the parent
@@ -104,7 +111,9 @@
 
     @Override
     public void layoutWidget(int l, int t, int r, int b) {
-        layout(l, t, r, b);
+        // layout takes the edges as given, so swapped ones would give a negative width or height;
+        // place the widget with the edges in order instead.
+        layout(Math.min(l, r), Math.min(t, b), Math.max(l, r), Math.max(t, b));
     }
 
     @Override
